Hunting with a bow, crossbow, trident or any other thrown or shot projectile earns no skill exp today. When a player's arrow hits an animal, the damager is the arrow and not the player, so the hit is ignored entirely. Players who hunt from range are therefore never rewarded. A projectile hit should credit the player who shot or threw it with the same hunt exp a melee hit on that entity type would give. Sword and axe fighting exp should stay tied to direct melee hits. A player who hits themselves with their own projectile should earn nothing.

The handler starts with a single gate: if `event.getDamager()` is not a `Player`, it returns. Everything after that assumes a melee hit. It reads the main-hand material to choose sword or axe fighting exp, then reads the struck entity's type to choose hunt exp. The existing comment says projectile damage earns nothing, and it does so on purpose. For an `EntityDamageByEntityEvent` caused by an arrow, trident, snowball or similar, Bukkit reports the projectile entity as the damager, so the instanceof check fails and the method returns before any table is consulted.

That is a real gap for the hunt skill. Hunt exp is keyed only on the struck entity's type, and the comment above it already says it "does not depend on the weapon". Shooting a deer-like animal with a bow is as much hunting as hitting it with a sword. Yet today only the sword hit pays. Fighting exp is different. It is keyed on the item in the main hand at the moment of the hit. For a projectile, that moment comes after the flight, and the player may have switched to a sword in the meantime. Reading the main hand then would credit the wrong skill. So ranged hits should give hunt exp and nothing else.

To find the player behind a projectile, I use `Projectile.getShooter()`, which returns a `ProjectileSource`. That source can be a `Player`, another living entity such as a skeleton, a block source such as a dispenser, or null when the shooter is unknown. An instanceof `Player` check on the source covers all of these at once. Null fails instanceof, and mobs and dispensers fail it too, so arrows from skeletons or dispensers still earn no one anything. This needs three new imports, `Entity`, `Projectile` and `ProjectileSource`, all from the Bukkit API the file already uses.

One edge case needs its own guard. A player can be the victim of their own projectile, for example an arrow shot straight up, or a pearl or similar throwable landing on the thrower. In that case `event.getEntity()` is the shooter. The hunt table is keyed on entity type, so whether PLAYER appears in it is a configuration question I cannot rule out. Earning hunt exp by shooting yourself would be an obvious exploit, so I return early when the struck entity equals the shooter. Direct melee hits cannot target the attacker, so this check only matters on the projectile path.

I considered giving projectile hits the full treatment, fighting exp included, by reading the shooter's main hand. That would mostly find a bow or crossbow, which presumably no sword or axe table lists. It would also misattribute hits after a weapon swap, as described above. The other obvious option is a separate ranged skill. That would need new tables, new stored level and exp pairs, and a new message, all of which live in the plugin object and its saved data. Changing stored data is out of scope. Reusing the existing hunt data is the change that fits what the file already does.

The handler is restructured into two branches. The melee branch keeps the existing logic unchanged: the AIR comment, the sword-before-axe ordering, and the weapon-independent hunt award. Its comments stay true and stay in place. That branch ends with a return. The projectile branch comes after it and calls the existing `giveHuntExpToPlayer` with the shooter and the struck entity's type. Hunt exp therefore goes through the same level-rollover loop and the same levelUp message with `{skill}` set to "hunt". I hoist `event.getEntity().getType()` above both branches because both need it.

`@EventHandler(ignoreCancelled = true)` keeps its meaning for both paths. A cancelled projectile hit earns nothing, just as a cancelled melee hit does, because the annotation filters the event before the method runs.

Several comments become false and need fixing. The file header says the listener turns "a player's direct hit" into exp. The class javadoc says exp is given "when a player hits an entity". The gate comment says damage through a projectile earns no exp. The hunt helper's javadoc also gains a sentence saying it serves both melee and ranged hits. None of the public surface changes. The constructor `new EntityDamageByEntityEventListener(this)` used in `VSkill` compiles and behaves as before, and no method signature changes.

A worked example shows the new behaviour. Say the hunt table lists COW with 10 exp, and a player sits at hunt level 0 with 270 exp, with level 0 requiring 272 as in the existing comment's example. The player shoots an arrow into a cow. Today the damager is the arrow, the instanceof `Player` gate fails, and nothing changes: the player stays at level 0 with 270. With the new branch, the arrow is a `Projectile` and its shooter is the player, not the cow. COW is in the hunt table, so the award runs: 270 plus 10 is 280, which is at least 272. The player moves to level 1 with 8 exp left over and receives the levelUp message for "hunt". Sword and axe fighting data are left alone even if the player is now holding a listed sword.

A second example covers melee. A player hits the same cow directly with a listed sword. Before and after the change, sword fighting exp is awarded for the sword and hunt exp for COW, in that order. The melee branch is the same logic moved inside an if block, with an early return added at its end. A skeleton's arrow hitting a cow gives nothing before or after, because the skeleton is not a `Player`.

Tests should pin down several cases:
- An arrow whose shooter is a mocked player hits a listed animal and gives hunt exp only; the sword and axe setters are never called, whatever the shooter holds.
- A projectile with a null or non-player shooter gives nothing.
- A projectile that hits its own shooter gives nothing.
- A cancelled projectile hit gives nothing.
- The existing melee cases, including the 1000 exp multi-level rollover from the comment, behave exactly as before.

Projectiles that deal their damage through other events, such as area clouds or explosions, are not covered. Their damager is usually not a `Projectile` whose shooter reaches this handler. I leave them out rather than guess at attribution.

@@ -1,7 +1,8 @@
 /*
- * Turns a player's direct hit on an entity into skill exp. The main-hand item's material picks
- * sword or axe fighting exp, and the struck entity's type picks hunt exp, each from the plugin's
- * tables. Each award reads the player's level and exp for that skill from the plugin, adds the
+ * Turns a player's hit on an entity into skill exp, whether the player strikes directly or with a
+ * projectile the player shot or threw. On a direct hit the main-hand item's material picks sword
+ * or axe fighting exp. On either kind of hit the struck entity's type picks hunt exp, each from
+ * the plugin's tables. Each award reads the player's level and exp for that skill from the plugin, adds the
  * table amount and rolls whole levels over using the plugin's per-level requirement. It then
  * writes the pair back and sends the configured levelUp message when the level changed. All player
  * data lives in the plugin object, and the listener keeps no state of its own.
@@ -13,15 +14,19 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Gives sword or axe fighting exp for the weapon in the main hand, and hunt exp for the entity hit,
- * when a player hits an entity.
+ * when a player hits an entity directly. When a projectile that a player shot or threw hits an
+ * entity, the player earns only the hunt exp for that entity.
  */
 public class EntityDamageByEntityEventListener implements Listener {
 
@@ -41,29 +46,50 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-        // Only a player who is the damager counts, so damage dealt through another entity, such as
-        // a projectile the player shot, earns no exp.
-        if (!(event.getDamager() instanceof Player)) {
+        Entity damager = event.getDamager();
+        EntityType entityType = event.getEntity().getType();
+
+        // A player who is the damager struck directly and can earn fighting and hunt exp.
+        if (damager instanceof Player) {
+            Player player = (Player) damager;
+            // An empty hand gives AIR, which no table lists, so such a hit can only earn hunt exp.
+            Material weapon = player.getInventory().getItemInMainHand().getType();
+
+            // Sword is checked first, so a material listed in both tables gives only sword exp, and
+            // each hit earns at most one fighting skill.
+            if (plugin.getFightingExpBySword().containsKey(weapon)) {
+                giveSwordFightingExpToPlayer(player, weapon);
+            } else if (plugin.getFightingExpByAxe().containsKey(weapon)) {
+                giveAxeFightingExpToPlayer(player, weapon);
+            }
+
+            // Hunt exp does not depend on the weapon: a hit with an unlisted item still earns it
+            // when the entity type is listed.
+            if (plugin.getHuntExpByAnimal().containsKey(entityType)) {
+                giveHuntExpToPlayer(player, entityType);
+            }
             return;
         }
 
-        Player player = (Player) event.getDamager();
-        // An empty hand gives AIR, which no table lists, so such a hit can only earn hunt exp.
-        Material weapon = player.getInventory().getItemInMainHand().getType();
-        EntityType entityType = event.getEntity().getType();
-
-        // Sword is checked first, so a material listed in both tables gives only sword exp, and
-        // each hit earns at most one fighting skill.
-        if (plugin.getFightingExpBySword().containsKey(weapon)) {
-            giveSwordFightingExpToPlayer(player, weapon);
-        } else if (plugin.getFightingExpByAxe().containsKey(weapon)) {
-            giveAxeFightingExpToPlayer(player, weapon);
+        // Any other damager counts only if it is a projectile whose shooter is a player. Shots from
+        // mobs or dispensers, and projectiles with no known shooter, earn no exp.
+        if (!(damager instanceof Projectile)) {
+            return;
+        }
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        if (!(shooter instanceof Player)) {
+            return;
         }
 
-        // Hunt exp does not depend on the weapon: a hit with an unlisted item still earns it when
-        // the entity type is listed.
+        // A player hit by their own projectile earns nothing.
+        if (event.getEntity().equals(shooter)) {
+            return;
+        }
+
+        // A ranged hit earns hunt exp only. The item in the shooter's main hand when the projectile
+        // lands need not be what launched it, so it gives no fighting exp.
         if (plugin.getHuntExpByAnimal().containsKey(entityType)) {
-            giveHuntExpToPlayer(player, entityType);
+            giveHuntExpToPlayer((Player) shooter, entityType);
         }
     }
 
@@ -136,7 +162,8 @@
     }
 
     /**
-     * Same steps as sword fighting, but it reads and writes the hunt data.
+     * Same steps as sword fighting, but it reads and writes the hunt data. It serves both direct
+     * hits and projectile hits, where the player is the one who shot or threw the projectile.
      */
     private void giveHuntExpToPlayer(Player player, EntityType entityType) {
         UUID playerUUID = player.getUniqueId();
